Whenever the word being read aloud changes, the caller has to refresh the whole list to move the highlight. Every visible row then rebinds its text, phonetic spelling and fonts just so one row can lose its colour and another can gain it. The adapter should offer a way to move the reading highlight and play icon that touches only the affected rows, and to refresh the highlight alone after a page switch. Taps and long presses should report the row's current position rather than the one captured at its last bind. Setting the public fields directly must keep working.

The adapter draws three kinds of state into each row. The first is the word content: text, phonetic spelling and fonts. The second is the reading highlight: background colour and the play icon. The third is the tap handling. All three are set in a single `onBindViewHolder`. The highlight depends on three values: the shared `curr_pager_indentifyId`, the public `curr_read_index` and the public `isReading`. The field comment says callers must notify the adapter after changing them. The adapter has no notion of which rows are affected, so the only thing a caller can reasonably do is notify everything. As the program stands, both the learning fragment and the search screen assign `curr_read_index` and `isReading` directly. They probably follow that with a full data-set refresh.

That is wasteful for the commonest event in this list, which is reading advancing by one word. Exactly two rows change: the old index loses `cell_sel_bg` and the new one gains it. Yet each visible row goes through `setText` two or three times, the phonetic-spelling decision and three `Public.setTextFont_*` calls. It also gets two fresh anonymous listener objects. Auto-reading steps through the list repeatedly, so this work repeats on every step.

The platform already provides the tool for this: item notifications carrying a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private marker object, `PAYLOAD_READ_STATE`, and override the payload overload. When every payload is that marker, the override applies only the highlight. When the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge payloads from several notifications before a bind, so I check all of them rather than only the first. An empty list means a plain `notifyItemChanged` or `notifyDataSetChanged`, and that must still rebind everything.

To make this possible, I move the highlight logic into its own method, `bindReadState(holder, position)`. The full bind calls it as its last step, and the payload path calls it alone. Today the play icon is reset to INVISIBLE near the top of the full bind. Only the highlighted-row branch sets it again. A payload bind skips that top reset, so a row losing the highlight would keep a VISIBLE icon. `bindReadState` therefore sets both the background and the icon on every path: the icon is VISIBLE only when the page is current, the row is `curr_read_index` and `isReading` is true, and INVISIBLE otherwise. With that in place, the early INVISIBLE line in the full bind is redundant, and I drop it. The existing comment about recycled rows keeping an old highlight colour moves with the logic and now covers the icon as well.

Callers need a way to trigger this, so I add a public `updateReadState(int index, boolean reading)`. It remembers the previous `curr_read_index`, assigns both fields and notifies only the rows that can differ, each with the marker payload. If the index moved, both the old and the new row are notified. If only `isReading` flipped, the single current row is notified. If nothing changed, nothing is notified. A private helper, `notifyReadStateChanged`, drops positions outside `0..getItemCount()-1`. This matters because `curr_read_index` defaults to -1, which callers also use to mean "no highlight", and because a stale index could exceed a list that has since shrunk.

Switching pages changes `curr_pager_indentifyId`. That shared value lives outside the adapter, so the adapter cannot know when it changes. For that case I add `refreshReadState()`. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE)`, which re-evaluates the highlight on every row without touching the word content. The alternative would be to make the adapter observe the shared id, but that would reach into `Public` far more than this class does today. An explicit call matches how callers already drive the adapter.

I keep `isReading` and `curr_read_index` public and keep their assignments working. Existing callers write them directly and then probably refresh the whole list. That path still works: a full bind ends in `bindReadState` and reads the same fields with the same conditions as before. The field comment changes to say that direct assignment still needs a notification from the caller, while the new method handles it. One caveat belongs in the comment on `updateReadState`. If a caller assigns the fields directly and then calls `updateReadState` with the same values, the method sees no change and notifies nothing. Callers should pick one style per change.

The tap listeners have a related weakness. They are created inside `onBindViewHolder` and capture the `final int position` passed to that bind. Once rows can be refreshed by a payload bind, a listener is no longer guaranteed to be recreated on each bind. Even today, a row that shifts because of an insert or removal keeps reporting its old position until it is fully rebound. I move both listeners into `onCreateViewHolder`, so they are created once per holder. Each one asks `holder.getAdapterPosition()` at tap time and ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The long-press listener still returns true, and I keep its comment that this stops the ordinary click from also firing.

That last guard is the one behaviour change a caller could notice in tap handling. Previously, a tap on a row in the middle of removal would report whatever position was captured at bind time. Now it reports nothing. I consider that correct: the captured number could point at a different word or lie past the end of `wordList`. For an untouched list the reported position equals the bound position, so clicks on the search screen and the learning page resolve to the same words as before.

An example: five rows, this adapter's `identifyId` equals `curr_pager_indentifyId`, row 2 is highlighted and `isReading` is true. Reading advances to row 3. Today the caller sets `curr_read_index = 3` and notifies the data set. All five rows rebind their text and fonts, row 3 ends with `cell_sel_bg` and a visible icon, and the rest end with `view_bg_color` and an invisible icon. With `updateReadState(3, true)`, only rows 2 and 3 are notified with the marker. Row 2 takes `view_bg_color` with an invisible icon, and row 3 takes `cell_sel_bg` with a visible icon. Rows 0, 1 and 4 are untouched, and no row's text or font is set again.

A second example: reading stops on row 3, and the caller calls `updateReadState(3, false)`. The index is unchanged and the flag flips, so only row 3 is notified. It keeps `cell_sel_bg`, because the highlight branch does not depend on `isReading`, and its icon turns INVISIBLE. That matches today's result after a full refresh, where the highlighted row's inner else sets the icon to INVISIBLE. Calling `updateReadState(-1, false)` from that state notifies row 3 only. The -1 is silently skipped by the bounds check, and row 3 returns to `view_bg_color`.

The cases a test should pin down are these. A payload-only bind must never change `word`, `yinbiao` or `explain`. A row losing the highlight must end with an invisible icon even when it only receives a payload bind. Calling `updateReadState` with unchanged values must send no notification. An out-of-range previous index must not throw. When this adapter's `identifyId` is not the current pager id, both paths must leave every row in `view_bg_color` with an invisible icon. Clicks must report the holder's adapter position after an insert above it, without a full rebind in between.

Nothing about phonetic display changes. The `all_yinbiao_show` branches, the empty-spelling check and the visibility reset that guards recycled holders stay exactly where they are in the full bind. A full refresh produces the same pixels as before, and only the new entry points take the shorter route.

@@ -26,11 +26,17 @@
 public class WordsAdater extends RecyclerView.Adapter<WordsAdater.ViewHolder> {
 
     /**
-     * Both fields are read during binding, so the caller must notify the adapter after changing
-     * them for the highlight or play icon to move.
+     * Both fields are read during binding. A caller that assigns them directly must notify the
+     * adapter itself for the highlight or play icon to move; updateReadState assigns them and
+     * rebinds only the rows whose highlight actually changes.
      */
     public boolean isReading = false;
     public int curr_read_index = -1;
+    /**
+     * Payload sent with row notifications that only concern the reading highlight, so such rows
+     * skip the text, phonetic and font work of a full bind.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     /**
      * Compared against the shared curr_pager_indentifyId to decide whether this list is the one
      * currently being read.
@@ -71,7 +77,31 @@
     @Override
     public WordsAdater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.word_item, parent, false);
-        WordsAdater.ViewHolder holder = new WordsAdater.ViewHolder(view);
+        final WordsAdater.ViewHolder holder = new WordsAdater.ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row when tapped, so they stay
+        // correct for rows that were only partially rebound or have moved since their last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
+                }
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire for the same gesture.
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -81,7 +111,6 @@
 
         holder.word.setText(wordModel.getWord());
         holder.explain.setText(wordModel.getExplain());
-        holder.playImg.setVisibility(View.INVISIBLE);
         // Reset to visible on every bind because a recycled holder may have been set to GONE for
         // an earlier word.
         holder.yinbiao.setVisibility(View.VISIBLE);
@@ -114,48 +143,81 @@
             }
         }
 
+        bindReadState(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(WordsAdater.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only about the reading state keeps its text, phonetic line and fonts;
+        // an empty or foreign payload list still needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadState(holder, position);
+    }
+
+    /**
+     * Applies the reading highlight and play icon to one row. Every branch sets both the
+     * background and the icon, because recycled or partially rebound rows would otherwise keep
+     * the state of a previous word.
+     */
+    private void bindReadState(WordsAdater.ViewHolder holder, int position) {
         //是当前浏览的单词表
-        if (Public.getInstance().curr_pager_indentifyId == identifyId) {
-            if (curr_read_index == position) {
-                if (isReading == true){
-                    holder.playImg.setVisibility(View.VISIBLE);
-                }   else {
-                    holder.playImg.setVisibility(View.INVISIBLE);
-                }
-                // Every branch sets a background, because recycled rows would otherwise keep the
-                // highlight colour of a previous word.
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cell_sel_bg));
+        if (Public.getInstance().curr_pager_indentifyId == identifyId && curr_read_index == position) {
+            if (isReading == true){
+                holder.playImg.setVisibility(View.VISIBLE);
             }   else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.view_bg_color));
-            }
+                holder.playImg.setVisibility(View.INVISIBLE);
+            }
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cell_sel_bg));
         } else {
+            holder.playImg.setVisibility(View.INVISIBLE);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.view_bg_color));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire for the same gesture.
-                return true;
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Moves the reading highlight to index and sets whether its play icon shows, rebinding only
+     * the row that loses the highlight and the row that gains it. Pass -1 to clear the highlight.
+     * Nothing is notified when both values are already current, so do not combine this with
+     * assigning the fields directly.
+     */
+    public void updateReadState(int index, boolean reading) {
+        int previousIndex = curr_read_index;
+        boolean changed = previousIndex != index || isReading != reading;
+        curr_read_index = index;
+        isReading = reading;
+        if (!changed) {
+            return;
+        }
+        if (previousIndex != index) {
+            notifyReadStateChanged(previousIndex);
+        }
+        notifyReadStateChanged(index);
+    }
+
+    /**
+     * Re-evaluates the highlight on every row without rebinding word content, for use after the
+     * shared curr_pager_indentifyId has changed.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    private void notifyReadStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
     }
 
     private OnItemClickListener listener;
